The wifiserverform binding has two flaws in how it finds its views. buttonCancel is looked up through a different package's R class rather than this app's own, unlike the other five lookups. That lookup can fail, or hit the wrong view, even when the layout is correct. Also, when a view is present but has the wrong type, bind fails with a bare cast error that does not say which view caused it. All six lookups should use this app's ids. A mistyped view should be reported by its name, just as a missing view already is.

bind in this binding class looks up six views inside a labeled block called missingId. Before each lookup it stores the view's name in missingId. It then calls rootView.findViewById and casts the result to the field's type in the same expression. If the result is null it breaks out of the block. After the block sits a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by the saved name. A binding is built only when all six lookups return something.

The first problem is the buttonCancel lookup. The file imports com.norvelin.legacy.pcc.R, and the other five lookups use that class through the short name R. buttonCancel alone is written as com.norvelin.pcc.R.id.buttonCancel, which is a different class in a different package. If that class is merged into the same build, its id might hold the same value at runtime, but nothing in this file guarantees that. If the values differ, findViewById may return null and bind reports "Missing required view with ID: buttonCancel" for a layout that has the button. Worse, the value might happen to match some other view in the layout. In that case the cast either fails or, if the other view is also a Button, buttonCancel silently holds the wrong control. The inflate method inflates R.layout.wifiserverform from this file's own R, so the ids should come from that same class. The fix is to look the button up with R.id.buttonCancel like the rest.

The second problem is the cast. Each line casts the result of findViewById directly. Casting null is fine, which is why absence reaches the null check. But a view that exists with the wrong type throws a ClassCastException right there, before any check runs. The header comment promises a named failure only for absent views, and a wrong type gets no name at all. The runtime's cast message usually names the two classes but not the id. So a layout where someone swapped a TextView into the buttonDiscover slot fails with a message that gives no sign which of the six fields is at fault. Three of the fields are Buttons and two are TextViews, so the class names alone do not narrow it down.

I want each lookup to keep the result as a plain View first. Null still breaks out to the existing throw. Then an instanceof test against the field's type decides whether the cast is safe, and only after that is the typed local declared. When the test fails, bind throws a ClassCastException built by a small private static helper. The helper takes the id name, the expected class and the found view, and writes a message in the same "Required view with ID: " form the missing-view text uses. It adds the found class name and the expected class name.

I considered letting a wrong type simply break out of the block too, so it would be reported as missing. That would give a name, but the message would be false: the view is there, and "Missing required view" would send someone looking for an absent id. It would also change the exception type from ClassCastException to NullPointerException, and any caller that tells the two apart would notice. Keeping ClassCastException for the wrong-type case and only improving its message keeps both the exception types and the order of failures as they are today. Only the message gets more useful.

Another option was to catch the ClassCastException around each cast and rethrow it with a name. That needs a try block per lookup, hides what is being tested, and turns an expected condition into exception handling. An explicit instanceof check says exactly what is meant and costs nothing extra.

The helper is the single piece of new code. It takes missingId rather than a second string literal, so the reported name can never drift from the one the missing-view path would report. It uses found.getClass().getName() rather than a fixed name. The class that actually gets inflated may be a subclass the layout never names directly, for example a compat TextView, and the message should show what is really there. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis simple, since the typed local after it is plainly reached only on success.

Take an example where the buttonDiscover id sits on a TextView. Today the cast on the buttonDiscover line throws a ClassCastException, typically worded along the lines of one class name not castable to another. It carries no id, and the later four lookups never run. With the change, buttonCancel passes, buttonDiscover is found and is not null, the instanceof test fails, and bind throws a ClassCastException whose message reads "Required view with ID: buttonDiscover is of type android.widget.TextView, expected android.widget.Button", assuming the plain platform TextView was inflated. The later four lookups still never run.

A second example: the layout lacks editTextAddrees entirely. Today and after the change alike, the first three lookups pass, editTextAddrees comes back null, the block is left, and the NullPointerException says "Missing required view with ID: editTextAddrees". Absent views are untouched apart from the lookup now going through a View local.

Subtype rules need a look. editTextAddrees expects an EditText. An EditText is a TextView, but a plain TextView is not an EditText, so a TextView in that slot is caught and named. The reverse, an EditText where textViewMessage or textViewTitle expects a TextView, passes instanceof. That is exactly what the current cast allows too, so nothing that binds today stops binding. The Buttons work the same way: any Button subclass passes, as before.

The root is unchanged. It is still cast to LinearLayout only in the return, after every lookup. The bind javadoc already says so, and that stays true. I am only extending that comment to describe the per-view type check and the helper.

Several comments become false and have to follow. The header says bind stops only at absent views and that every field is non-null. It should now also say that ids come from this app's R, that a wrongly typed view stops bind with a named ClassCastException, and that a field therefore holds a view of its declared type. The comment above the labeled block says each failed check breaks out to the throw below. That is no longer true for type failures, which throw in place, so it must say both. The comment after the block says missingId names the first failed lookup. It should now say the first absent view, and note that a wrong-type view throws before reaching it.

The argument-order comment before the constructor call stays as it is. The locals keep their names and types, so the constructor call itself does not change. The inflate methods do not change either, because they only hand the root to bind.

A test should pin down four things. A correct layout still binds, and buttonCancel is the view carrying this app's R.id.buttonCancel. A TextView under a Button id yields a ClassCastException whose message contains that id and both class names. A missing view still yields the same NullPointerException text as before. And a failure on an early view still means the later ids are never queried, which a root view that counts findViewById calls can confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds the wifiserverform layout, whose root must be a LinearLayout, to its three buttons, one
  * EditText and two TextViews. inflate loads the layout and passes its root to bind. bind looks the
- * six views up in order and stops at the first absent one, throwing a NullPointerException with
- * its name. Only a complete set reaches the private constructor, so every public field of an
- * instance is non-null.
+ * six views up in order, all by this app's own R ids, and stops at the first absent one, throwing
+ * a NullPointerException with its name. A view that is present but not of its field's type stops
+ * bind there too, with a ClassCastException that names the view and both types. Only a complete,
+ * correctly typed set reaches the private constructor, so every public field of an instance is
+ * non-null and holds a view of its declared type.
  */
 package com.norvelin.legacy.pcc.databinding;
 
@@ -86,60 +88,98 @@
   }
 
   /**
+   * Builds the exception bind throws when the view stored under id exists but is not an instance of
+   * expected. The message names the view in the same form as bind's missing-view message, and adds
+   * the found and expected class names so a layout mix-up can be told apart from an absent view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + id + " is of type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
    * rootView must be a LinearLayout; it is cast only in the return, after every lookup has passed,
-   * and any other type throws ClassCastException there.
+   * and any other type throws ClassCastException there. Each of the six views is checked against
+   * its field's type before it is cast, so a view of the wrong type is reported by name through
+   * wrongViewType rather than by an unnamed cast failure.
    */
   @NonNull
   public static WifiserverformBinding bind(@NonNull View rootView) {
     // Each lookup records the view's name first, so a missing view can be reported by name.
     String missingId;
-    // Each failed check breaks out of this labeled block to the throw below, so the return inside
-    // runs only when all six lookups succeed.
+    // Each absent view breaks out of this labeled block to the throw below, and a view of the wrong
+    // type throws at once, so the return inside runs only when all six lookups succeed.
     missingId: {
       missingId = "buttonCancel";
-      Button buttonCancel = (Button) rootView.findViewById(com.norvelin.pcc.R.id.buttonCancel);
-      if (buttonCancel == null) {
+      View buttonCancelView = rootView.findViewById(R.id.buttonCancel);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      if (!(buttonCancelView instanceof Button)) {
+        throw wrongViewType(missingId, Button.class, buttonCancelView);
+      }
+      Button buttonCancel = (Button) buttonCancelView;
 
       missingId = "buttonDiscover";
-      Button buttonDiscover = (Button) rootView.findViewById(R.id.buttonDiscover);
-      if (buttonDiscover == null) {
+      View buttonDiscoverView = rootView.findViewById(R.id.buttonDiscover);
+      if (buttonDiscoverView == null) {
         break missingId;
       }
+      if (!(buttonDiscoverView instanceof Button)) {
+        throw wrongViewType(missingId, Button.class, buttonDiscoverView);
+      }
+      Button buttonDiscover = (Button) buttonDiscoverView;
 
       missingId = "buttonSetAddress";
-      Button buttonSetAddress = (Button) rootView.findViewById(R.id.buttonSetAddress);
-      if (buttonSetAddress == null) {
+      View buttonSetAddressView = rootView.findViewById(R.id.buttonSetAddress);
+      if (buttonSetAddressView == null) {
         break missingId;
       }
+      if (!(buttonSetAddressView instanceof Button)) {
+        throw wrongViewType(missingId, Button.class, buttonSetAddressView);
+      }
+      Button buttonSetAddress = (Button) buttonSetAddressView;
 
       missingId = "editTextAddrees";
-      EditText editTextAddrees = (EditText) rootView.findViewById(R.id.editTextAddrees);
-      if (editTextAddrees == null) {
+      View editTextAddreesView = rootView.findViewById(R.id.editTextAddrees);
+      if (editTextAddreesView == null) {
         break missingId;
       }
+      if (!(editTextAddreesView instanceof EditText)) {
+        throw wrongViewType(missingId, EditText.class, editTextAddreesView);
+      }
+      EditText editTextAddrees = (EditText) editTextAddreesView;
 
       missingId = "textViewMessage";
-      TextView textViewMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
-      if (textViewMessage == null) {
+      View textViewMessageView = rootView.findViewById(R.id.textViewMessage);
+      if (textViewMessageView == null) {
         break missingId;
       }
+      if (!(textViewMessageView instanceof TextView)) {
+        throw wrongViewType(missingId, TextView.class, textViewMessageView);
+      }
+      TextView textViewMessage = (TextView) textViewMessageView;
 
       missingId = "textViewTitle";
-      TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(R.id.textViewTitle);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      if (!(textViewTitleView instanceof TextView)) {
+        throw wrongViewType(missingId, TextView.class, textViewTitleView);
+      }
+      TextView textViewTitle = (TextView) textViewTitleView;
 
       // The argument order must match the constructor's parameter order. The three Buttons and the
       // two TextViews share types, so a swap would compile and bind the wrong view.
       return new WifiserverformBinding((LinearLayout) rootView, buttonCancel, buttonDiscover,
           buttonSetAddress, editTextAddrees, textViewMessage, textViewTitle);
     }
-    // missingId names the first lookup that failed. For example, if buttonSetAddress is absent,
+    // missingId names the first view that was absent. For example, if buttonSetAddress is absent,
     // the message ends with buttonSetAddress, and editTextAddrees and the later views are never
-    // looked up.
+    // looked up. A view of the wrong type never reaches this point; it throws inside the block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
